After a boost, the dialog that says how much memory was freed is often wrong. The "before" figure it compares against is the free-memory reading from the widget's last refresh. That reading can be minutes old, so memory that apps used in the meantime is subtracted from what the clean freed. A clean can then report far too little, or "nothing to release". The size is also pushed through a 32-bit int, so a large release on a big-RAM device is capped at 2047. The report should reflect only this clean, measured just before and after it, without the cap.

Today the freed amount is worked out in remoCopyIV. That method runs when the fly-away animation ends. It calls getAvailMemory for the current free memory as degrees of a circle and subtracts lastAvailAngle. It turns the angle gain back into a size with `(int) ((maxRelease / 360f) * totalmemory) >> 20`. The message is chosen from that result, after lastAvailAngle has already moved to the current angle.

The weak point is where lastAvailAngle comes from. updateData sets it whenever isCleaning is false. updateData runs on attach, 1 s after the window becomes visible (at most once every 5 s), and on the update broadcast. Nothing refreshes the baseline when a clean starts. If the launcher has sat on the home screen for a while, the baseline describes memory as it was at the last refresh. The report is therefore "free now minus free back then", not "free after the clean minus free before it".

Here is a worked case. Total is 4294967296 and the last refresh saw 25% free, so lastAvailAngle is 90. Since then apps have eaten memory, and just before the tap 536870912 is free (45°). The clean brings free memory to 1342177280 (112.5°). Today the gain is 112.5 − 90 = 22.5°, which is 268435456, and after the shift the message says 256. The clean actually freed 1342177280 − 536870912 = 805306368, which shifts to 768. If memory use had grown a little more before the tap, the stale baseline would exceed the result and the user would see "nothing to release" after a real clean.

The second weak point is the int cast. The product is a float, and casting a float larger than Integer.MAX_VALUE to int clamps it to 2147483647, which shifts to 2047. Take a total of 12884901888 and a clean that frees a quarter of it, a 90° gain. The product is 3221225472, so the message says 2047 where 3072 is correct. Degrees in a float also lose precision on large totals, though the clamp is the visible symptom.

The fix is for the clean to record its own baseline. CleanTask already reads total and used memory on the worker thread after cleanMemory, to set the gauge target. Reading free memory the same way right before cleanMemory gives a "before" figure that belongs to this clean and nothing else. I keep that reading in a new task field. onPostExecute hands it to the widget. AsyncTask guarantees that fields written in doInBackground are visible there, and from there on only the UI thread touches the value. The outer field uses -1 to mean "no clean to report". remoCopyIV consumes it and resets it, so a later call cannot report the same clean twice.

Timing matters. The gauge runnable can only leave the drain and reach sendAnimation after newProgress stops being -1. newProgress is assigned in onPostExecute on the UI thread, and I store the baseline in the same call, before the runnable is reposted. So remoCopyIV always finds the baseline of the clean that triggered it.

For the "after" side I keep measuring when remoCopyIV runs, as today, rather than reusing the reading taken right after cleanMemory. The later reading comes at least a gauge cycle and a one-second animation after the clean. If the system reclaims memory with some delay, that reclaim is still counted. I read it as a whole size through a small helper, readFreeMemorySize. Like getAvailMemory, it refreshes totalmemory. The dialog still needs an angle, so currentAngle is derived from the same reading as `(freeSize / totalmemory) * 360`. That is the same formula getAvailMemory uses, so PopupBoostDialog.startBoost gets the same kind of value as before.

I considered reusing the saved preference reading that the task already keeps in mOldRemain. It is probably written at refresh time, so it has the same staleness as lastAvailAngle and fixes nothing. I also considered simply refreshing lastAvailAngle in onPreExecute. That would keep the lossy path through degrees and the int clamp, and it would measure on the UI thread while the click is being handled. Measuring in doInBackground next to the existing readings keeps the work off the UI thread and in one place.

remoCopyIV is public and could in principle be called without a clean having run, so it keeps a fallback. With no recorded baseline it uses the old angle gain against lastAvailAngle. The conversion becomes a long cast, so the fallback no longer clamps at 2^31 either. lastAvailAngle is still updated to the current angle at the end, and updateData keeps setting it outside a clean, so the fallback behaves as it did apart from the clamp.

The arithmetic moves to long throughout: the release, the shifted size and the positive test. The message argument is cast back to int when it is passed, so the format string gets the same argument type as today. Any realistic size after dividing by 2^20 fits easily. The test stays as before in shape: a gain that is not positive, or a release below one unit after the shift, still gives the "nothing to release" text.

Some comments become false and need mending. The class header names the lastAvailAngle baseline as one of the three pieces of state, and that is now the pre-clean reading. The note in the runnable says the broadcast leaves the lastAvailAngle baseline intact for remoCopyIV, but the report no longer depends on that. The field note says lastAvailAngle holds the angle "from before the clean", which it does not. The comment in updateData about a running clean keeping its baseline now describes only the fallback. The doInBackground comment also changes, since it now reads memory twice.

There are edge cases. If the runnable is never created because mClipDrawable was null, remoCopyIV is never reached and the stored baseline just waits. The next clean's onPostExecute overwrites it, so nothing stale leaks into a report. If free memory truly drops between the two readings, the release is negative and the "nothing to release" text appears, which is the honest answer. A total of zero would give a NaN angle exactly as getAvailMemory does now. I leave that as it is, because the gauge has the same exposure.

Callers see no API change. isCleaning, setCleaningState, updateData, FILE_PREF and KEY_PROGRESS behave as before, and updateData still saves the same preference values. The home screen test that checks the flag and the saved 0.25 progress should pass unchanged. The visible difference is only the number in the freed-memory message.

A test should pin down three things, probably with controllable MemoryUtils readings. First, a refresh long before the tap, followed by extra memory use, must not shrink the reported amount: the 768 case above, where today's code says 256. Second, a release above 2^31 must be reported in full: 3072, not 2047. Third, a second remoCopyIV call with no new clean must use the fallback and must not repeat the earlier release.

@@ -3,8 +3,9 @@
  * tapped. A click starts CleanTask, which snapshots the rocket logo into a copy on the DragLayer,
  * runs the clean off the UI thread, then drains the gauge to zero and refills it to the new free
  * level. When the gauge finishes, the rocket copy flies up and fades out, and a dialog reports how
- * much memory was freed. Three pieces of state tie this together: the static isCleaning flag, the
- * touch offsets captured in dispatchTouchEvent, and the lastAvailAngle baseline. The gauge is also
+ * much memory was freed, measured against the free memory CleanTask reads just before it cleans.
+ * Three pieces of state tie this together: the static isCleaning flag, the touch offsets captured
+ * in dispatchTouchEvent, and that pre-clean baseline. The gauge is also
  * refreshed on attach, when the window becomes visible (throttled), and on the update broadcast,
  * and each reading is saved to FILE_PREF.
  */
@@ -370,11 +371,19 @@
         float newProgress;
         long mOldRemain;
         int percentLeft;
+        /**
+         * Free memory read on the worker thread right before cleanMemory; onPostExecute hands it
+         * to the widget as the baseline for the freed-memory report.
+         */
+        long mBeforeRemainSize;
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // Runs on the worker thread; the free size is total memory minus used memory after the
-            // clean.
+            // Runs on the worker thread. The free size is read once before the clean, as the
+            // baseline for the report, and once after it, as the gauge target; both are total
+            // memory minus used memory.
+            mBeforeRemainSize = MemoryUtils.getTotalMemory()
+                    - MemoryUtils.getUsedMemory(mContext);
             MemoryUtils.cleanMemory(mContext);
             TotalMemorySize = MemoryUtils.getTotalMemory();
             RemainMemorySize = TotalMemorySize - MemoryUtils.getUsedMemory(mContext);
@@ -387,6 +396,9 @@
             // Setting newProgress away from -1 is what lets the runnable move from draining to
             // refilling.
             newProgress = RemainMemorySize / (float) TotalMemorySize;
+            // Recorded before the runnable can reach sendAnimation, so remoCopyIV always finds the
+            // baseline of this clean rather than the reading from the last refresh.
+            mCleanBaselineSize = mBeforeRemainSize;
             // mRunnable is only created when mClipDrawable was non-null in onPreExecute. Without
             // it no animation runs and no broadcast is sent. A step still pending is dropped
             // first, so only one chain drives the gauge.
@@ -471,8 +483,9 @@
                                         ACTION_KK_BOOST_CLEAR_UPDATA)
                                         .setPackage("com.s10launcher.galaxy.launcher"));
                                 // Sending the broadcast makes every registered widget run
-                                // updateData. isCleaning is still true at that point, so the
-                                // lastAvailAngle baseline survives for remoCopyIV.
+                                // updateData. The report does not depend on that refresh:
+                                // remoCopyIV compares against the baseline recorded in
+                                // onPostExecute.
                                 mProgressImageView.removeCallbacks(this);
                                 return;
                             } else {
@@ -508,11 +521,17 @@
     }
 
     /**
-     * totalmemory is filled by getAvailMemory and read by remoCopyIV. lastAvailAngle holds the
-     * free-memory angle from before the clean.
+     * totalmemory is filled by getAvailMemory and readFreeMemorySize and read by remoCopyIV.
+     * lastAvailAngle holds the free-memory angle from the last refresh outside a clean;
+     * remoCopyIV falls back to it only when no clean has recorded a baseline.
      */
     float totalmemory = 0;
     float lastAvailAngle = 0.0f;
+    /**
+     * Free memory read by CleanTask just before it cleaned, or -1 when there is none to report.
+     * Only the UI thread touches it: onPostExecute sets it and remoCopyIV consumes it.
+     */
+    private long mCleanBaselineSize = -1;
 
     /**
      * Returns free memory as degrees of a full circle: free/total × 360. For example, 25% free
@@ -525,30 +544,52 @@
     }
 
     /**
+     * Returns free memory as total minus used, kept as a whole size rather than an angle, so large
+     * sizes lose nothing. It refreshes totalmemory the same way getAvailMemory does.
+     */
+    private long readFreeMemorySize() {
+        long totalSize = MemoryUtils.getTotalMemory();
+        totalmemory = totalSize;
+        return totalSize - MemoryUtils.getUsedMemory(getContext());
+    }
+
+    /**
      * Runs at the end of the fly-away animation: hides the copy, clears the cleaning flag and
-     * reports the memory freed since the baseline.
+     * reports the memory freed since the baseline. After a clean the baseline is the free memory
+     * read just before cleaning; otherwise it is the lastAvailAngle of the last refresh.
      */
     public void remoCopyIV() {
         if ((mCopyIV != null) && (mCopyIV.getParent() != null)) {
             mCopyIV.setVisibility(View.GONE);
         }
         ClearViewIcon.setCleaningState(false);
-        // getAvailMemory must run before totalmemory is used below, because it refreshes that
+        // readFreeMemorySize must run before totalmemory is used below, because it refreshes that
         // field.
-        float currentAngle = getAvailMemory();
-        float maxRelease = currentAngle - lastAvailAngle;
+        long freeSize = readFreeMemorySize();
+        // The dialog still receives free memory as degrees of a full circle.
+        float currentAngle = (freeSize / totalmemory) * 360;
+        long released;
+        if (mCleanBaselineSize >= 0) {
+            // Both readings are whole sizes, so the difference is exact. The baseline is consumed
+            // here, so a later call without a clean cannot report it twice.
+            released = freeSize - mCleanBaselineSize;
+            mCleanBaselineSize = -1;
+        } else {
+            // Without a recorded clean, the angle gain is turned back into a size. The long cast
+            // keeps gains above 2^31 from being cut off.
+            released = (long) (((currentAngle - lastAvailAngle) / 360f) * totalmemory);
+        }
         lastAvailAngle = currentAngle;
-        // Turns the angle gain back into a size and shifts by 20 to divide by 2^20. Example: a
-        // gain of 36 degrees with a total of 4294967296 gives 429496729, and shifting by 20 gives
-        // 409.
-        int size = (int) ((maxRelease / 360f) * totalmemory) >> 20;
+        // Shifts by 20 to divide by 2^20. Example: a release of 805306368 gives 768, and one of
+        // 3221225472 gives 3072.
+        long size = released >> 20;
         String text;
         // A drop in free memory, or less than one unit after the shift, shows the "nothing to
         // release" message instead.
-        if (maxRelease > 0.0f && size > 0) {
+        if (released > 0 && size > 0) {
             text = getContext().getString(
                     R.string.cleaner_widget_toast_have_release,
-                    size);
+                    (int) size);
         } else {
             text = getResources().getString(
                     R.string.cleaner_widget_toast_have_nothing_to_release);
@@ -726,7 +767,8 @@
         final long remainSize = totalSize - MemoryUtils.getUsedMemory(mContext);
         // A total of 0 would make this fraction not a number.
         float progress = (float) remainSize / (float) totalSize;
-        // A running clean keeps its baseline until remoCopyIV has reported what it freed.
+        // Outside a clean, the angle is kept as the fallback baseline for remoCopyIV. A running
+        // clean reports against its own pre-clean reading, and this angle is left alone until then.
         if (!isCleaning) {
             lastAvailAngle = getAvailMemory();
         }
